The essence test claims the upgrade raises construct damage by a tenth. It only measures the upgraded hit, though, so nothing shows that an ordinary player's drill hit is the plain 8 less armor. A bonus applied to everyone, or a base damage that drifted, would go unnoticed. The drill setup is also written out inline, so a second measurement would mean copying it. The essence test also quietly assumes the player starts without the upgrade.

I'd like a baseline case that pins the unupgraded hit. Both tests should set their own starting state so they pass in either order.

Today the essence test does two things. It uses the essence twice and checks the consume-once behaviour, then fires the ring's drill at a zombie. It asserts the zombie ends at 20 - 8 × 1.1 × (1 - 0.4 / 25) health. That number only says "upgraded drill hit". It does not say the 10% comes from the essence. If the bonus were applied to every player, or the drill's base damage changed in a way that happened to land near 8.66, the assertion would still hold. A claim of "+10%" needs the base figure measured under the same conditions, so I want a second case for a player without the upgrade.

Setting that up means repeating a fair amount. The test empties the main hand, gives the ring and 1000 willpower, and puts the player at -40.5, 64, 0.3 facing +z. It spawns a zombie at z 6.8 and disables its AI with m_21557_(true). Then it toggles the drill, turns control on for one tick, reads health, and finally turns control off, dismisses the drill and removes the zombie. Copying all of that into a second test would let the two copies drift apart, and then the comparison would mean nothing. So I am pulling it into a private static helper that takes the player and returns the zombie's health after the single tick. Cleanup runs inside the helper, after the health is read, so every call starts fresh. Both tests then go through the same path, and the only thing that differs between them is the upgraded set.

I looked at another way: fire twice within the one essence test, once before using the essence and once after, and compare the two readings. But that would split the essence checks around a drill shot. It would also make one failing measurement hide the other. Two separate tests with absolute expected values are easier to read and say exactly which number moved.

The baseline test needs a player who is not in OaRecord's upgraded set. The essence test adds the player to that set, and the record lives on the level, so it outlives a single test. JUnit's method order is deterministic but not something I want to rely on. The baseline test therefore removes the player's UUID from upgraded, keeps the boolean that remove returns, and adds the UUID back in a finally block if it was there. Whichever order the two run in, the record is left as it was found. It also asserts that the set no longer contains the player before firing, so a failed removal shows up clearly instead of as an odd damage number.

The essence test has the mirror-image assumption. Its first assertions expect the first use to consume the item and print the "Will Unbroken" chat line. That is only true if the player was not upgraded already. If the baseline test ran first and the player had been upgraded by something else, the restore would put them back and the essence test would fail at its first check. So the essence test now removes the player from upgraded before its first use. No check is weakened: it still asserts the item is used up, the set contains the player, and the exact chat and action-bar texts. It just no longer depends on what ran before it.

With the numbers worked out, the baseline expectation is 20 - 8 × (1 - 0.4 / 25). That is 8 × 0.984 = 7.872 damage, leaving about 12.128 health. The upgraded case stays at 8 × 1.1 × 0.984 = 8.6592 damage, leaving about 11.3408. The two results differ by about 0.79, far outside the 0.01 tolerance, so the pair tells apart "bonus applies only with the essence" from "bonus applies always" or "no bonus". I keep the tolerance and the expression form of the existing assertion, so the arithmetic stays readable in the source.

On types: the helper returns the float from m_21223_(), the same value the existing assertion passed straight to assertEquals. The comparison against a float expression with a 0.01 delta resolves to the same overload as before. Removing a UUID from upgraded and adding it back only uses the collection calls that contains already implies, so no new import is needed.

A few details of the setup move into the helper unchanged: the empty-hand reset, the position and rotation, the zombie's spawn point and the control-on-for-one-tick sequence. The comment saying the player faces the zombie about 6.5 blocks ahead moves with them. The comment that control is on for a single tick also moves, because it explains what the returned health means. The worked-through arithmetic comment stays by the upgraded assertion, and the new test gets its own version.

The file's header comment describes "the second test" as ending with the drill shot. That stays true, but it says nothing about the third test or the shared helper, so I update it to say the drill shot is shared and that a third test fires it for a player without the upgrade.

The parallax suspension test is not touched. It covers a separate concern, and the drill helper does not affect it.

@@ -3,7 +3,8 @@
  * without it. The first test spawns a boss and a goon and looks both up by UUID. It then writes an
  * active fight into OaRecord by hand and checks that one tick returns it to dormant. The second
  * test uses the essence twice, then fires the ring's drill at a zombie to measure the construct
- * damage bonus.
+ * damage bonus. The third fires the same drill shot for a player without the upgrade, so the
+ * bonus is measured against a plain hit rather than taken on trust.
  */
 package dev.lanterns.oa;
 
@@ -58,6 +59,8 @@
     @Test
     void essenceUpgradesOnceAndRaisesConstructHitsByATenth() {
         ServerPlayer p = player();
+        // Begin without the upgrade so the first use below really is the first, whatever ran before.
+        OaRecord.get(p.m_284548_()).upgraded.remove(p.m_20148_());
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(OaMod.ESSENCE.get()));
         HOST.useItem(InteractionHand.MAIN_HAND);
         // The first use consumes the essence and adds the player to the upgraded set.
@@ -69,8 +72,37 @@
         // A second use keeps the item, since the upgrade applies only once.
         assertEquals(1, p.m_21205_().m_41613_(), "a second essence is kept");
         assertEquals("[actionbar] You have already mastered this essence.", told().get(told().size() - 1));
+        // Worked through: 8 × 1.1 = 8.8, less 0.4 / 25 = 1.6% for the zombie's armor, gives about
+        // 8.66 damage and leaves about 11.34 of 20 health.
+        assertEquals(20 - 8 * 1.1F * (1 - 0.4F / 25), drillHitOnZombie(p), 0.01); // the drill's 8, +10%, less 2 armor
+    }
+
+    @Test
+    void drillHitsWithoutTheEssenceTakeOnlyArmorOff() {
+        ServerPlayer p = player();
+        OaRecord record = OaRecord.get(p.m_284548_());
+        // Start without the upgrade and put it back afterwards if it was there, so the record is
+        // left as it was found whichever order the tests run in.
+        boolean wasUpgraded = record.upgraded.remove(p.m_20148_());
+        try {
+            assertFalse(record.upgraded.contains(p.m_20148_()));
+            // Worked through: the drill's 8, less 0.4 / 25 = 1.6% for the zombie's armor, gives
+            // about 7.87 damage and leaves about 12.13 of 20 health.
+            assertEquals(20 - 8 * (1 - 0.4F / 25), drillHitOnZombie(p), 0.01); // the drill's 8, less 2 armor
+        } finally {
+            if (wasUpgraded) {
+                record.upgraded.add(p.m_20148_());
+            }
+        }
+    }
+
+    /**
+     * Fires the ring's drill for one tick at a fresh zombie ahead of the player and returns the
+     * zombie's health after the hit. The drill is dismissed and the zombie removed before
+     * returning, so every call starts from the same state.
+     */
+    private static float drillHitOnZombie(ServerPlayer p) {
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-
         ring(p);
         willpower(p, 1000);
         // The player at z 0.3 faces the zombie at z 6.8, about 6.5 blocks ahead.
@@ -80,15 +112,14 @@
         Zombie zombie = spawn(EntityType.f_20501_, overworld(), -40.5, 64.5, 6.8);
         zombie.m_21557_(true);
         DrillMachines.toggle(p);
-        // Control is on for a single tick, which lands the hit measured below.
+        // Control is on for a single tick, which lands the hit whose result is returned.
         DrillMachines.control(p, true);
         HOST.tick();
-        // Worked through: 8 × 1.1 = 8.8, less 0.4 / 25 = 1.6% for the zombie's armor, gives about
-        // 8.66 damage and leaves about 11.34 of 20 health.
-        assertEquals(20 - 8 * 1.1F * (1 - 0.4F / 25), zombie.m_21223_(), 0.01); // the drill's 8, +10%, less 2 armor
+        float health = zombie.m_21223_();
         DrillMachines.control(p, false);
         // Control is turned off and the drill dismissed before the zombie is removed.
         DrillMachines.dismiss(p);
         zombie.m_146870_();
+        return health;
     }
 }
